The telemetry client always sends an empty bundle as its extra connection arguments, and nothing lets a caller put anything into it. Integrators who need to pass a few connection-time values to the remote service have to subclass or fork the client. Callers should be able to supply their own extra arguments when they construct the client, and those values should reach the connection bundle. Code that builds the client today must keep getting exactly what it gets now: an empty bundle, and a failure when no config is given.

Today the client holds a single piece of state beyond what the base class keeps, the `config` field of type `TelemetryOptions`. `getExtraArgs` dereferences that config only so that a missing config fails early, and then returns `new Bundle()`. The comment in that method says so: the bundle is always empty. The class header says the same thing from the other side, that the config adds nothing to the connection bundle. So there is no way for a caller to get values into the extra arguments. The hook exists, but its contents are fixed.

What I want is an optional set of caller-supplied extras given at construction. The config type is the obvious place to hang this, but I only know that it exists and is passed through. Reading fields off it would mean guessing at its API and would change what the existing builder path sends. A plain `Bundle` is more direct. `android.os.Bundle` is already imported, it is what `getExtraArgs` has to return anyway, and it carries arbitrary keyed values without this class having to know their meaning.

I will add a second constructor that takes a `Bundle extraArgs` right after the config. The existing six-argument constructor becomes a delegation to it with `null` extras. The builder calls `new TelemetryService(context, looper, setup, (TelemetryOptions) options, listener, failureListener)`, and a test calls the same shape with nulls, so that signature has to stay and behave as before. With `null` extras, `getExtraArgs` returns an empty bundle just as it does now.

Storage needs one decision. If I kept the caller's bundle by reference, the caller could change it after construction and the connection would see whatever was in it at bind time. So the constructor stores `new Bundle(extraArgs)` when extras are given and `null` otherwise, in a private final field. A private field is enough, because nothing outside needs to read it back. `getExtraArgs` should also not hand out the stored copy, since the base class or the connection layer might add to the bundle it receives. Each call therefore builds a fresh `Bundle` and `putAll`s the stored extras into it. The stored copy stays untouched across reconnects.

The `config.getClass()` line stays first in `getExtraArgs`. A null config still fails there with a NullPointerException, whether or not extras were given. The test that constructs the client with all nulls and invokes `getExtraArgs` therefore keeps getting the same exception. The ordering does not change the outcome: if the copy came before the config check, nothing would change for that case, but keeping the check first keeps the failure point exactly where the comment says it is.

Two examples. Built through the existing constructor with a non-null config, the client returns an empty bundle today and still does afterwards. Built through the new constructor with a bundle holding the string "abc" under the key "sessionTag", the client cannot express this at all today. Afterwards, `getExtraArgs` returns a new bundle whose "sessionTag" is "abc". If the caller then puts "xyz" under that key in their own bundle, a later call still returns "abc".

Two comments become false and need mending. The comment inside `getExtraArgs` says the bundle is always empty, so it should say the bundle is empty unless extras were supplied. The header says the config adds nothing to the connection bundle, which stays true, but it should mention that caller-supplied extras are copied into it. Nothing else changes: the descriptor, start action, minimum version 203400000, the feature set and `asInterface` are all independent of this.

A test should pin down four things. The six-argument constructor still yields an empty bundle. Extras given to the new constructor show up in `getExtraArgs`. Mutating the original bundle after construction does not leak through. Mutating a returned bundle does not affect the next call. It should also assert that a null config with non-null extras still throws from `getExtraArgs`.

@@ -3,7 +3,8 @@
  * id, and the overrides supply the interface descriptor, the start action, the minimum service
  * version, the feature set and the extra connection arguments. asInterface turns the binder
  * received on connection into a TelemetryServiceProxy. The config passed in is kept but adds
- * nothing to the connection bundle.
+ * nothing to the connection bundle. Callers may supply their own extra arguments at construction;
+ * these are copied and placed into every connection bundle.
  */
 package app.telemetry;
 
@@ -26,11 +27,20 @@
 
 public final class TelemetryService extends ServiceClient {
     public final TelemetryOptions config;
+    private final Bundle extraArgs;
 
     public TelemetryService(Context context, Looper looper, ClientSetup clientSettings,
                             TelemetryOptions config, ConnectionListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
+        this(context, looper, clientSettings, config, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryService(Context context, Looper looper, ClientSetup clientSettings,
+                            TelemetryOptions config, Bundle extraArgs, ConnectionListener connectionCallbacks,
+                            ConnectionFailureListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.config = config;
+        // The caller's bundle is copied so later changes to it do not reach the connection.
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -81,8 +91,13 @@
     @Override
     public final Bundle getExtraArgs() {
         // Dereferencing config makes a null config fail here with a NullPointerException. The
-        // returned bundle is always empty.
+        // returned bundle is a fresh one each call; it is empty unless extra arguments were
+        // supplied at construction, in which case it holds a copy of them.
         config.getClass();
-        return new Bundle();
+        Bundle args = new Bundle();
+        if (extraArgs != null) {
+            args.putAll(extraArgs);
+        }
+        return args;
     }
 }
